Callers of the token sender have no way to learn whether the device token actually reached the server. Today every outcome, whether no customer id is stored, a non-success status, an unreadable response or a network failure, is only written to the log. Screens that trigger a send after login cannot retry, tell the user, or move on once the server has the token. Callers should be able to optionally receive the outcome, success or failure with a reason. Existing callers that pass only the token must keep working exactly as they do now.

Right now `sendToken(String token)` reads the customer id from `AppPrefs` and handles three kinds of outcome. If the id is the default "0", it logs "Failed to send token as customer id is not present" and returns. Otherwise it enqueues `sendTokenToServer` on the static `api`. In `onResponse` it logs the body, checks `getStatus()` against "success", and on success writes `KEY_IS_TOKEN_UPDATED`. Any exception there is caught and logged, and `onFailure` logs the throwable's message. The method returns `void` and the work is asynchronous, so the caller gets no signal at all. That is the gap: the outcome exists inside this class and goes nowhere except the logger.

The natural fix is an optional listener. I will add a small nested interface, `TokenSendListener`, with `onTokenSent()` and `onTokenSendFailed(String reason)`. I will also add an overload `sendToken(String token, TokenSendListener listener)`. The existing one-argument method delegates to it with `null`, so the service and the home page activity, which both call `sendToken` with just the token, compile and behave as before. A null listener simply means nobody is told.

I considered returning something from `sendToken`, or exposing a result through `AppPrefs`. A return value cannot work because the result arrives later in a Retrofit callback. Writing another preference would change stored data that other code may read. I only know that `getString` and `setBoolean` exist on `AppPrefs`, and I do not want to guess at more. A callback matches how the class already works: it is itself built on Retrofit's `Callback`.

All outcomes go through one private static `notifyResult(listener, sent, reason)`. It returns early when the listener is null, and otherwise calls exactly one of the two methods. Each branch then needs only one line. In `onResponse` I keep a `sent` flag and a `reason` that defaults to "Sending Token failed", which is the same text already logged for a non-success status. `sent` becomes true only after the `setBoolean` call succeeds. The catch block copies the exception's message into `reason`.

The notification happens once, after the try/catch, not inside it. This matters: if a listener threw from `onTokenSent` inside the try, the catch would log it and could also report a failure, and the listener would hear two outcomes. A listener exception now propagates out of the callback like any other code error, rather than being disguised as a send failure. `onFailure` reports the throwable's localized message. The missing-id branch gets braces and reports "customer id is not present". In that case the listener is called right away on the caller's thread, not from a Retrofit callback, and I note this in the interface's comment.

There are a few edge cases. `getLocalizedMessage()` can return null, and for the NullPointerException from a missing body it probably does. So the reason may be null, and the interface comment says so. I deliberately use the boolean rather than a null reason to signal success. Two existing comments become false and need fixing: the class header says outcomes are only logged, and the comment in `onResponse` says errors end up only as logged messages. Nothing about the request, the `KEY_IS_TOKEN_UPDATED` write, or the log texts changes.

Some examples. With the stored id "0", today the debug line is logged and nothing else happens. With a listener, the same line is logged and `onTokenSendFailed("customer id is not present")` fires immediately. With a valid id and a 500 response, `response.body()` is null, so `toString()` throws inside the try. Today this is logged and dropped. Now `sent` stays false and `reason` takes the exception's message, probably null. With a 200 response whose status is "success", the flag is written as before and `onTokenSent()` is then called once.

A test should mock `NotificationInterface` through the static `api` field and pin down several things. The one-argument call still never touches a listener. Each of the five paths (missing id, success, non-success status, thrown exception, and transport failure) triggers exactly one listener method. A listener that throws from `onTokenSent` is not also told about a failure.

@@ -1,8 +1,8 @@
 /*
  * Sends this device's token to the server for the stored customer. sendToken reads the user id
  * from AppPrefs, skips the request when the id is the default "0", and otherwise queues the call
- * on the shared static api. Outcomes are only logged, and a success response also writes the
- * token-updated flag in AppPrefs.
+ * on the shared static api. Outcomes are logged and, when a listener is given, reported to it;
+ * a success response also writes the token-updated flag in AppPrefs.
  */
 package com.zaldeto.arccustomerapp.viewModel.notification.repository;
 
@@ -26,16 +26,35 @@
     public Context context;
     public static NotificationInterface api = RetrofitClient.getRetrofit().create(NotificationInterface.class);
 
+    /**
+     * Receives the outcome of one token send. Called from the Retrofit callback, or directly on
+     * the caller's thread when no customer id is stored. The failure reason may be null.
+     */
+    public interface TokenSendListener {
+        void onTokenSent();
+
+        void onTokenSendFailed(String reason);
+    }
+
     public NotificationTokenSender(Context cntxt) {
         context = cntxt;
     }
 
     public void sendToken(String token) {
+        sendToken(token, null);
+    }
+
+    /**
+     * Same as sendToken(String), but reports the outcome to listener, which may be null.
+     */
+    public void sendToken(String token, final TokenSendListener listener) {
         String id = AppPrefs.getInstance().getString(AppPrefs.KEY_USER_ID, "0");
         // The "0" default means no id is stored; nothing is queued then, and the token is not kept
         // here.
-        if (id.equals("0"))
+        if (id.equals("0")) {
             AppLogger.debug("Failed to send token as customer id is not present");
+            notifyResult(listener, false, "customer id is not present");
+        }
         else {
             AppLogger.debug("Sending token");
             Call<ApiResponse> call = api.sendTokenToServer(AppConfig.apiKey, AppConfig.contentType, id, token);
@@ -43,7 +62,9 @@
                 @Override
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                     // A non-2xx response has a null body, so getStatus() throws inside this block
-                    // and is caught; errors end up only as logged messages.
+                    // and is caught; errors are logged and reported to the listener as failures.
+                    boolean sent = false;
+                    String reason = "Sending Token failed";
                     try {
                         AppLogger.error(response.body().toString());
                         if (response.body().getStatus().equals("success")) {
@@ -51,20 +72,33 @@
                             // Written only when the status is "success"; any other status leaves
                             // the flag as it was.
                             AppPrefs.getInstance().setBoolean(AppPrefs.KEY_IS_TOKEN_UPDATED, false);
+                            sent = true;
                         }
                         else
                             AppLogger.debug("Sending Token failed");
 
                     } catch (Exception ei) {
                         AppLogger.error(ei.getLocalizedMessage());
+                        reason = ei.getLocalizedMessage();
                     }
+                    notifyResult(listener, sent, reason);
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
                     AppLogger.error(t.getLocalizedMessage());
+                    notifyResult(listener, false, t.getLocalizedMessage());
                 }
             });
         }
     }
+
+    private static void notifyResult(TokenSendListener listener, boolean sent, String reason) {
+        if (listener == null)
+            return;
+        if (sent)
+            listener.onTokenSent();
+        else
+            listener.onTokenSendFailed(reason);
+    }
 }
